The check screen lists every run in one scrolling column, with wins and losses mixed together. On a long list, someone who only wants to know which runs lose money has to scroll through all of it and pick out the negative amounts by color. Let the user narrow the list to winning runs only or losing runs only, and go back to all of them. All runs should still show by default, the choice should survive a screen rotation, and a choice that matches nothing should say so instead of leaving a blank screen.

The scaffold collects the submit state, turns it into `checkList` with `getSuccessDataOrNull().orEmpty()`, and passes that whole list to `items`. Nothing sits between the data and the column, so every entry becomes a card. The only help in telling a loss from a win is the error color on a negative amount. That works for a handful of rows, but on a long list the losing runs are scattered and the user has to scan for them.

The need is a choice of what to show, and the sign of `amount` is the natural thing to choose by. The screen already treats it as meaningful, since negative amounts get their own color. Three choices cover it: everything, wins, losses. I considered a single on/off switch for losses, which would be smaller, but the question of which runs pay is just as natural, and a row of three chips is no harder to read than a switch with a caption.

Sorting by amount would also bring the losses together. I prefer not to do that, because the order in which the list arrives probably follows the runs, and a reader looking for a particular run relies on it. Filtering keeps the relative order of whatever remains, so a narrowed list still reads the same way as the full one.

Zero needs a decision. A run with an amount of 0 is neither a win nor a loss, so I use strict comparisons on both sides and let it appear only under the full list. The row coloring groups zero with the positive amounts, because only a negative amount gets the error color, but a chip labelled "Win" that shows a break-even run would be wrong in plain words. The enum's comment states this so that nobody later reads the gap as an oversight.

Take three entries with runs 40, 41 and 42 and amounts 300, -50 and 0. Today all three reach `items` and three cards appear, with no way to change that. With the new lines the starting choice is `CheckFilter.ALL`, whose `matches` is always true, so the same three cards appear in the same order. Picking "Loss" leaves only run 41, and picking "Win" leaves only run 40. Run 42 comes back when "All" is picked again.

The chips belong in the `topBar` slot of the `Scaffold`. As a first item inside the `LazyColumn` they would scroll away, and the user would have to return to the top to change the choice, which defeats the purpose on exactly the long lists this is for. Wrapping the column in another layout would work too, but the slot is already there and its height arrives through `paddingValues`, which the column applies as padding. The rows therefore start below the chips without any extra measuring.

The choice is view state, not data, so it stays in the composable and the view model is not involved. Plain `remember` would lose it on rotation, so I use `rememberSaveable`; an enum value is serializable and can be saved without a custom saver. The filtering itself is a single pass over a list that is already in memory, so I compute it directly during composition and do not add another cached value that has to be kept in step with its inputs.

There are two different kinds of empty to keep apart. When `checkList` itself is empty, because there is no successful result or it holds nothing, the screen shows no rows today, and I leave that as it is: the chips stay hidden and no message appears, since a choice over nothing is only noise. When `checkList` has entries but the current choice matches none of them, a blank column would look like lost data. In that case a short line of text says that no runs match the filter. With amounts 300 and 120, picking "Loss" gives that line, and the chips remain so the user can go back.

A choice also outlives a change in the data. If the user picks "Loss" and a new result arrives, the new list is filtered by the same choice and the selected chip still shows which one is active. I think that is what someone checking losses repeatedly expects. If the list goes empty in between, the chips disappear and then come back with the same selection.

The row keys need no change. They come from each item's `hashCode`, and a subset of a list with distinct keys still has distinct keys. Because `animateItem` works from those keys, rows that a choice hides or brings back animate like any other removed or added row. The message is a separate `item` that exists only when there are no rows, so it cannot collide with them.

A test should pin down the boundary first: amounts of 1, 0 and -1, where all three show under "All", only 1 under "Win" and only -1 under "Loss". A Compose test should then check that the initial screen shows every entry in its original order, that an empty list shows neither chips nor message, and that an all-positive list shows the message under "Loss" and its rows again under "All". State restoration deserves its own case, with a picked choice still selected after the composition is recreated. The labels are plain English literals in the enum; if the app is translated elsewhere, they should move to string resources, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders the check results held in the view model's submit state as a scrolling column of cards.
  * sessionSodaScaffold collects submitState with lifecycle awareness and turns it into a plain
- * list. It hands each entry to drawCheckCard, which picks the card color and passes the row
- * content to textForCheck. Each row shows the run in bold and the formatted amount, in the error
- * color when the amount is negative.
+ * list. Chips above the column narrow that list to winning or losing runs; all runs show until
+ * one is picked. The scaffold hands each shown entry to drawCheckCard, which picks the card color
+ * and passes the row content to textForCheck. Each row shows the run in bold and the formatted
+ * amount, in the error color when the amount is negative.
  */
 package com.telbevel.login.demo.screens.home.match.sessionSoda.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -23,7 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +59,41 @@
     }
 }
 
+/**
+ * The choices offered above the column. A zero amount is neither a win nor a loss, so it shows
+ * only under ALL.
+ */
+private enum class CheckFilter(val label: String) {
+    ALL("All"),
+    WIN("Win"),
+    LOSS("Loss");
+
+    fun matches(item: CheckNumberModel): Boolean = when (this) {
+        ALL -> true
+        WIN -> item.amount > 0
+        LOSS -> item.amount < 0
+    }
+}
+
+/**
+ * One chip per CheckFilter, with the current choice marked as selected.
+ */
+@Composable
+private fun checkFilterRow(selected: CheckFilter, onSelect: (CheckFilter) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        CheckFilter.values().forEach { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text(text = filter.label) }
+            )
+        }
+    }
+}
+
 @Composable
 fun sessionSodaScaffold(result: ResultTblModel?, viewModel: SessionSodaViewModel, modifier: Modifier, focusRequester: FocusRequester) {
 
@@ -64,9 +104,18 @@
     // When getSuccessDataOrNull returns null, orEmpty gives an empty list, so the column renders
     // no rows rather than failing.
     val checkList = checkState.getSuccessDataOrNull().orEmpty()
+    // Saveable so the choice survives rotation as well as recomposition.
+    var checkFilter by rememberSaveable { mutableStateOf(CheckFilter.ALL) }
+    val shownList = checkList.filter { checkFilter.matches(it) }
     // Zero content window insets mean the Scaffold adds no system-bar padding of its own, so
     // paddingValues covers only its own slots.
     Scaffold(
+        topBar = {
+            // Without any results there is nothing to narrow down, so the chips stay hidden.
+            if (checkList.isNotEmpty()) {
+                checkFilterRow(selected = checkFilter, onSelect = { checkFilter = it })
+            }
+        },
         snackbarHost = { SnackbarHost(snackbarHostState) },
         contentWindowInsets = WindowInsets(0,0,0,0),
         content = { paddingValues ->
@@ -74,8 +123,18 @@
                 // Keys come from each item's hashCode, so the list must not hold two items with
                 // the same hash, because Compose rejects duplicate keys. animateItem uses these
                 // keys to animate rows that are added, removed or moved.
-                items(checkList, key = { it.hashCode() }) { item ->
+                items(shownList, key = { it.hashCode() }) { item ->
                     drawCheckCard(modifier = modifier.animateItem(), item = item)
+                }
+                // Results exist but the chosen filter hides them all; say so instead of leaving
+                // the column blank.
+                if (checkList.isNotEmpty() && shownList.isEmpty()) {
+                    item {
+                        Text(
+                            text = "No runs match this filter",
+                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+                        )
+                    }
                 }
             }
         }
